The generated help text is meant to show a two-column table, with option names or parameter names on the left and their descriptions and defaults on the right. The name column is fixed at 24 characters. A longer name, such as a combined short and long option or a long parameter field name, pushes its own description out of line, and it sits only one space from the name. On a class with such names the help becomes hard to scan. Descriptions should line up in one column that is wide enough for the longest name. Help for classes with short names must look exactly as it does today.

Today generateHelpText walks the declared fields once and builds finished lines as it goes. It adds an "Options:" header before the first option, then one line per option, then a "Parameters:" header and one line per parameter, sorted by position. Each line comes from line(name, text, defaultValue), which folds the default into the description and formats the result with "  %-24s %s". The width is fixed, so it is decided before any name has been seen. %-24s pads a name but never cuts it. Any name longer than 24 characters therefore overruns the column, and its description starts one space after the name, wherever that happens to end.

Here is an example. Take a class with a short parameter "input" and a required parameter field "outputDirectoryForReports", which is 25 characters. "input" gets padded, and its text starts after 2 + 24 + 1 = 27 characters. The long one renders as "  outputDirectoryForReports (required)", with its text starting after 28 characters, out of step with every other row. Option names run into the same problem quickly. They join the short and long forms with ", " plus the two prefixes, so a long name of about twenty characters is probably enough to pass 24.

A fixed width cannot be right for every class, so the width has to follow from the rows themselves. That means two passes. The first collects each row's name and its details text. The second computes the widest name and formats every row with that width. I keep the current traversal and the option/parameter split exactly as they are, because the comment says they mirror parse(). The only thing that changes is that rows get collected before they are formatted. Each row becomes a String[] of name and details, and a header row carries null details. That avoids a new nested type for something this small, and the headers keep their place in the order. Folding the default into the description moves into a small details() helper. line() then takes the finished details and the column width.

I considered padding to a larger fixed width instead. That would change the output of every existing class and would still break on the next long name. So the width is the longest name, with 24 as the floor, held in a MIN_NAME_WIDTH constant. Any class whose names all fit in 24 characters produces the same string as today, character for character. The floor also keeps the format specifier valid. Without it, a class whose only option has empty names (no shortName and an empty longName) would produce a width of 0, and "%-0s" throws.

Rows with empty details are left out of the width calculation. line() already prints such a row as just "  " plus the name, with no padding, so its length places nothing. Letting a long name without a description widen the column would push every other description right for no reason. Header rows are excluded as well, since they are printed as they stand. A class with no annotated fields still yields an empty string. The "Options:" header still appears only before the first option, now tested on the row list instead of the line list. The javadoc of generateHelpText stays accurate. The javadoc of line() has to be rewritten for its new parameters, and details() gets its own.

With the new code, the example above gets a width of 25. "input" is padded to 25 characters, and both parameters' texts start after 28 characters, in one column. If a class instead has a single option whose names come to 16 characters with description "Verbose output", the width stays at 24. The line is "  " plus the names padded to 24, a space and "Verbose output", the same as now.

A test should pin down three things. A class with only short names gives unchanged output. A class with one name longer than 24 characters gives every description the same starting column, one space past that name. A long name with neither description nor default, whether an optional parameter or an option without desc, leaves the column at its otherwise computed width.

@@ -12,13 +12,19 @@
 class HelpTextGenerator {
 
     /**
+     * Narrowest name column; wider when a name with details needs more room.
+     */
+    private static final int MIN_NAME_WIDTH = 24;
+
+    /**
      * Generate help text listing the options and the parameters of the given POJO class.
      *
      * @param argClass POJO class
      * @return help text, one line per option and per parameter
      */
     static String generateHelpText(final Class<?> argClass) {
-        List<String> lines = new ArrayList<>();
+        // Each row holds a name and its details; a header row has null details.
+        List<String[]> rows = new ArrayList<>();
         List<Field> parameterFields = new ArrayList<>();
         // Fields are split as parse() does: a field carrying both annotations is an option.
         for (Field field : argClass.getDeclaredFields()) {
@@ -28,37 +34,58 @@
                 if (!option.longName().isEmpty()) {
                     names += (names.isEmpty() ? "" : ", ") + ArgumentParser.LONG_OPTION_PREFIX + option.longName();
                 }
-                if (lines.isEmpty()) {
-                    lines.add("Options:");
+                if (rows.isEmpty()) {
+                    rows.add(new String[] {"Options:", null});
                 }
-                lines.add(line(names, option.desc(), option.defaultValue()));
+                rows.add(new String[] {names, details(option.desc(), option.defaultValue())});
             } else if (field.isAnnotationPresent(Parameter.class)) {
                 parameterFields.add(field);
             }
         }
         if (!parameterFields.isEmpty()) {
-            lines.add("Parameters:");
+            rows.add(new String[] {"Parameters:", null});
             // Listed in the order parse() fills them
             parameterFields.sort(Comparator.comparingInt(f -> f.getAnnotation(Parameter.class).position()));
             for (Field field : parameterFields) {
                 Parameter parameter = field.getAnnotation(Parameter.class);
-                lines.add(line(field.getName(), parameter.required() ? "(required)" : "", parameter.defaultValue()));
+                rows.add(new String[] {field.getName(), details(parameter.required() ? "(required)" : "", parameter.defaultValue())});
             }
+        }
+        // Details start after the longest name that is followed by details, but never before MIN_NAME_WIDTH
+        int width = MIN_NAME_WIDTH;
+        for (String[] row : rows) {
+            if (row[1] != null && !row[1].isEmpty()) {
+                width = Math.max(width, row[0].length());
+            }
+        }
+        List<String> lines = new ArrayList<>();
+        for (String[] row : rows) {
+            lines.add(row[1] == null ? row[0] : line(row[0], row[1], width));
         }
         return String.join(System.lineSeparator(), lines);
     }
 
     /**
+     * Combine a description and a default value into the text shown after the name.
+     *
+     * @param text         description, may be empty
+     * @param defaultValue default value, empty means none
+     * @return the combined text, may be empty
+     */
+    private static String details(final String text, final String defaultValue) {
+        return defaultValue.isEmpty() ? text : (text + " (default: " + defaultValue + ")").trim();
+    }
+
+    /**
      * Format one help line.
      *
-     * @param name         option names or parameter name
-     * @param text         description, may be empty
-     * @param defaultValue default value, empty means none
+     * @param name    option names or parameter name
+     * @param details text shown after the name, may be empty
+     * @param width   width of the name column
      * @return the formatted line
      */
-    private static String line(final String name, final String text, final String defaultValue) {
-        String details = defaultValue.isEmpty() ? text : (text + " (default: " + defaultValue + ")").trim();
+    private static String line(final String name, final String details, final int width) {
         // Padding is left off a line with nothing after the name
-        return details.isEmpty() ? "  " + name : String.format("  %-24s %s", name, details);
+        return details.isEmpty() ? "  " + name : String.format("  %-" + width + "s %s", name, details);
     }
 }
